When two agreement change detail responses are compared, the only answer available is whether they are equal. Someone reviewing a change application against another needs to know which part moved: the change record, the attachments or the installment payments. Today each caller has to pull all three out and repeat the null handling by hand. Let a response say which of its own parts differ from another response, judging each part exactly as equality does today. Equality and hash results must stay as they are, and the inherited base response state should not count as one of the parts.

The response carries three things of its own: the change record, the list of attachments and the list of installment-payment changes. The only comparison it offers is equals, which works through those three in turn and returns false at the first mismatch. At that moment the code knows exactly which part is different, and it throws the knowledge away. A caller who wants to show a reviewer that only the attachments moved has to start over with the getters.

Starting over is awkward because the rules are easy to get subtly wrong. Each comparison in equals is a null-aware ternary: two nulls match, a null against a value does not, and otherwise the value's own equals decides. Nulls are a practical matter here. The services that build this response set the record and the attachments, and one of them also sets the installment list, so a null installment list is probably quite ordinary. A hand-written comparison that forgets this either throws or disagrees with equals.

So I want an operation on the response itself that takes another response and returns the set of parts that differ. A set suits the question better than a single value, since a change application can easily touch the record and the payments together, and an empty set is a natural way to say that nothing of ours differs. The parts need names a caller can switch on, which points to a small public enum nested in this class.

The simplest version would put three more ternaries into a new method beside the ones in equals. I don't like that, because the list of parts is already spelled out in equals and again in hashCode, and a third copy makes it more likely that a later field reaches some of them and not the others. Instead each constant of Section holds a reader for its part, and equals, hashCode and differingSections all walk the same constants. The pairing of name and getter is then stated once.

Another tempting shortcut is to let equals ask whether differingSections is empty. That would give the right answer, but it would compare every part even after the first mismatch and build a set only to discard it. The present equals stops early, and with long lists that is worth keeping. A loop over Section that returns false at the first part that is not the same keeps the early exit and the order: record, attachments, installment payments.

For the comparison itself I keep the existing ternary, moved into sameIn on the enum, and do not swap in Objects.equals. The two agree for any well-behaved value, but Objects.equals skips the call when both references are identical, which the present code does not do. The difference is tiny, yet I have promised unchanged equality, and one line of ternary in one place costs nothing. The readers are method references to the public getters, so a subclass that overrides a getter still influences the result, just as it does now.

The order of the constants now carries weight, because hashCode folds the parts in that order. Take a superclass hash of 1 with all three parts null. The present lines compute 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The loop performs the same three steps with the same multiplier and the same 43 for null, and also ends at 357642. With real values, swapping two constants would change the hash, so the comment on the enum has to say that the order matters.

For the comparison, take two responses with equal base state, equal records and no installment list, where one holds attachments x, y and the other holds y, x, with x and y unequal. Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, and differingSections returns a set holding only ATTACHMENTS. Treating a reordering as a difference may surprise someone, but the list's own equals is order-sensitive, and an operation that called the lists the same while equals called them different would be worse. The method comment says so.

The second case is a null installment list against an empty one, with everything else equal. Equality is false today, so the new operation reports INSTALLMENT_PAYMENTS. I considered folding null and empty together for the reviewer's benefit, but null may mean that the list was never filled in while empty means there are no installments, and hiding that inside a comparison seems wrong. A caller who does not care about the distinction can normalise the lists first.

The base response state needs care in the wording. equals consults super.equals before it looks at our parts, and whatever the base class holds is not something this class can name as a part. Two responses whose own three parts match can therefore give an empty set and still be unequal. That is the intended reading of the question, since a reviewer asks about the agreement change and not about the envelope it came in, but it has to be stated on the method so nobody treats an empty set as a substitute for equals.

Around this, little else has to move. The new operation takes a parameter and has no getter-style name, so tools that read bean properties should not pick it up as a fourth property of the response; that matters because response objects like this are probably copied or written out by property. The three fields and serialVersionUID stay put, so the serialized form is unaffected. The header comment says which methods read through the getters and counts them, so it must include the new one. Passing null as the other response is a caller's mistake and fails with a NullPointerException, which I leave as it is.

A test should pin each part separately: change only the record, only the attachments, only the installments, and expect exactly one matching constant each time, then change two together and expect both. It should cover null against null, null against empty, and reordered attachments, and check that equals agrees whenever the base state is equal. One more case should compare hashCode for all-null parts with the formula in the comment, which guards the folding constants, and another with three distinct non-null parts, which guards the order of the enum.

@@ -2,8 +2,8 @@
  * Response object returning one agreement change record together with its attachment list and its
  * installment-payment change list, on top of the base response state inherited from AgrRspBaseBO.
  * The plain setters store the three fields and the getters return those same references, with no
- * copying. equals, hashCode and toString read the fields through the getters, so a subclass that
- * overrides a getter changes all three.
+ * copying. equals, hashCode, toString and differingSections read the fields through the getters, so
+ * a subclass that overrides a getter changes all four.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -12,11 +12,42 @@
 import com.zenronix.agreement.common.bo.AgrAgreementChangeAttachBO;
 import com.zenronix.agreement.common.bo.AgrAgreementChangeBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AgrQryAgreementChangeApplyDetailsBusiRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = 1758018435953317987L;
+
+    /**
+     * The parts of the response that this class adds to the base response state. equals and hashCode
+     * visit them in this order, so reordering the constants changes the hash.
+     */
+    public enum Section {
+        CHANGE_RECORD(AgrQryAgreementChangeApplyDetailsBusiRspBO::getAgrAgreementChangeBO),
+        ATTACHMENTS(AgrQryAgreementChangeApplyDetailsBusiRspBO::getAgrAgreementChangeAttachBOs),
+        INSTALLMENT_PAYMENTS(AgrQryAgreementChangeApplyDetailsBusiRspBO::getAgrInstallmentPaymentChangeBOs);
+
+        private final Function<AgrQryAgreementChangeApplyDetailsBusiRspBO, Object> reader;
+
+        Section(final Function<AgrQryAgreementChangeApplyDetailsBusiRspBO, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object valueIn(final AgrQryAgreementChangeApplyDetailsBusiRspBO rspBO) {
+            return this.reader.apply(rspBO);
+        }
+
+        private boolean sameIn(final AgrQryAgreementChangeApplyDetailsBusiRspBO left, final AgrQryAgreementChangeApplyDetailsBusiRspBO right) {
+            final Object leftValue = this.valueIn(left);
+            final Object rightValue = this.valueIn(right);
+            // Two nulls count as equal, and a null against a non-null value does not; otherwise the
+            // value's own equals decides. For the lists that means element by element, in order.
+            return leftValue == null ? rightValue == null : leftValue.equals(rightValue);
+        }
+    }
 
     private AgrAgreementChangeBO agrAgreementChangeBO;
 
@@ -42,22 +73,10 @@
         if (!other.canEqual((Object) this)) return false;
         // AgrRspBaseBO.equals must also return true before this class's own fields are looked at.
         if (!super.equals(o)) return false;
-        final Object this$agrAgreementChangeBO = this.getAgrAgreementChangeBO();
-        final Object other$agrAgreementChangeBO = other.getAgrAgreementChangeBO();
-        // Two nulls count as equal, and a null against a non-null value returns false; otherwise
-        // the value's own equals decides.
-        if (this$agrAgreementChangeBO == null ? other$agrAgreementChangeBO != null : !this$agrAgreementChangeBO.equals(other$agrAgreementChangeBO))
-            return false;
-        final Object this$agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        final Object other$agrAgreementChangeAttachBOs = other.getAgrAgreementChangeAttachBOs();
-        // List equality compares elements one by one in order, so the same attachments in a
-        // different order make the objects unequal.
-        if (this$agrAgreementChangeAttachBOs == null ? other$agrAgreementChangeAttachBOs != null : !this$agrAgreementChangeAttachBOs.equals(other$agrAgreementChangeAttachBOs))
-            return false;
-        final Object this$agrInstallmentPaymentChangeBOs = this.getAgrInstallmentPaymentChangeBOs();
-        final Object other$agrInstallmentPaymentChangeBOs = other.getAgrInstallmentPaymentChangeBOs();
-        if (this$agrInstallmentPaymentChangeBOs == null ? other$agrInstallmentPaymentChangeBOs != null : !this$agrInstallmentPaymentChangeBOs.equals(other$agrInstallmentPaymentChangeBOs))
-            return false;
+        // Stops at the first section that differs; differingSections reports all of them.
+        for (final Section section : Section.values()) {
+            if (!section.sameIn(this, other)) return false;
+        }
         return true;
     }
 
@@ -74,14 +93,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $agrAgreementChangeBO = this.getAgrAgreementChangeBO();
         // Example: with a superclass hash of S and all three fields null, the result is
         // ((S*59+43)*59+43)*59+43.
-        result = result * PRIME + ($agrAgreementChangeBO == null ? 43 : $agrAgreementChangeBO.hashCode());
-        final Object $agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        result = result * PRIME + ($agrAgreementChangeAttachBOs == null ? 43 : $agrAgreementChangeAttachBOs.hashCode());
-        final Object $agrInstallmentPaymentChangeBOs = this.getAgrInstallmentPaymentChangeBOs();
-        result = result * PRIME + ($agrInstallmentPaymentChangeBOs == null ? 43 : $agrInstallmentPaymentChangeBOs.hashCode());
+        for (final Section section : Section.values()) {
+            final Object value = section.valueIn(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -109,6 +126,20 @@
         this.agrInstallmentPaymentChangeBOs = agrInstallmentPaymentChangeBOs;
     }
 
+    /**
+     * Tells which sections differ between this response and another, non-null one. Each section is
+     * compared as in equals, so reordered attachments differ, and so do a null and an empty list.
+     * Inherited base response state is ignored: an empty result does not by itself mean that the
+     * two responses are equal.
+     */
+    public Set<Section> differingSections(final AgrQryAgreementChangeApplyDetailsBusiRspBO other) {
+        final Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!section.sameIn(this, other)) differing.add(section);
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         // Only this class's three fields are printed; inherited base response state does not
